Recordings saved to a folder while its playback screen is open are not accounted for when the list is refreshed from the start. The first page comes out too long, later pages repeat videos, and the empty state never changes. A full refresh should reflect the folder's current contents.

The paging in refresh depends on mCount, which, according to its comment, comes from setup and afterwards only goes down on a delete. refresh lists the folder again on every call, but it computes skip from that older count. A recording that appears after setup is therefore in the listing but not in mCount, and nothing in these lines tells the view whether the folder is still empty.

Suppose setup counts 25 videos and two more are recorded. A reset refresh now skips 25 - 10 = 15 of 27 files, so page 1 holds files 16 to 27, which is twelve rows. Page 2 skips 5 and drops the last 10, so it holds files 6 to 17 and repeats 16 and 17. With a fresh count of 27, page 1 skips 17 and holds files 18 to 27, and page 2 skips 7 and holds files 8 to 17. In a folder that starts empty, the first recording already passes the skip of -10, but the view is never told that the folder has content.

I take the count from the same filtered listing that feeds the Observable, so both rest on one check of isFile, the .mp4 suffix and the length. This replaces the flatMap with its inner filter. The cost is that the length checks run on the calling thread instead of the IO scheduler, which I accept because a reset needs the count before skip is computed. I recount only when isReset is true, because a new count in the middle of paging would move the page boundaries under rows that are already loaded. A recording that arrives between two pages can still cause an overlap until the next reset.

On a reset, isShowEmpty receives true for zero videos and false otherwise. Deleting the last video probably ends in a reset too, so the empty view would then appear there as well. A test should pin down the 25 to 27 case over two pages, the change from empty to one video and back, and that a refresh without reset leaves mCount alone.

@@ -46,8 +46,8 @@
     private var mCurrentPage = 1
 
     /**
-     * Count of non-empty .mp4 files from setup, lowered by one on each delete; refresh derives its
-     * skip counts from it.
+     * Count of non-empty .mp4 files, taken in setup and again on each reset refresh, and lowered by
+     * one on each delete; refresh derives its skip counts from it.
      */
     private var mCount: Long = 0
 
@@ -104,17 +104,21 @@
         if (file.exists()) {
             try {
                 // Sorting puts names in ascending order, so the newest pages come from the end of
-                // the array.
-                val listFiles = file.listFiles().sortedArray()
+                // the list.
+                val videoFiles = file.listFiles().filter {
+                    it.isFile && it.name.endsWith(".mp4") && it.length() > 0
+                }.sorted()
+                // A reset starts from the folder as it is now, so recordings added since the last
+                // count are included and the empty view follows the result.
+                if (isReset) {
+                    mCount = videoFiles.size.toLong()
+                    mvpView.isShowEmpty(mCount == 0L)
+                }
                 // Pages of 10 videos, counted from the end of the file list
-                Observable.fromArray(*listFiles).flatMap {
+                Observable.fromIterable(videoFiles)
                     // Example with mCount 25: page 1 skips 15 and drops none from the end, giving
                     // files 16 to 25; page 2 skips 5 and drops the last 10, giving files 6 to 15.
-                    Observable.just(it)
-                            .filter {
-                                it.isFile && it.name.endsWith(".mp4") && it.length() > 0
-                            }
-                }.skip(mCount - mCurrentPage * 10
+                    .skip(mCount - mCurrentPage * 10
                 ).skipLast((mCurrentPage - 1) * 10
                 ).map { f ->
                     if (f.length() == 0L) {
